Dragging the selection fast toward an image edge often leaves it stopped short of that edge. When a move would push the leading edge past the image, the move is dropped and the selection stays wherever the last accepted move left it. That can be well inside the image, so the user cannot reliably line the selection up with the border. I want an opt-in mode in which an overshooting drag pins the selection exactly against the image edge. Existing callers that never enable it should keep today's behaviour unchanged.

During a drag, each ACTION_MOVE computes dxy from the distance between the finger and downX (or downY). The selection is rebuilt from rectStart only when the moving edge stays inside rectImg. The comment next to the horizontal check spells out the consequence. With the image left at 0 and the start left at 50, a delta of -50 lands on 0 and is applied. A delta of -60 would give -10, so it is skipped and the rectangle keeps its last accepted position. Touch events arrive at discrete positions, so a quick swipe can go from, say, -40 straight to -60. The selection then rests with its left edge at 10 and never reaches 0 while the finger stays beyond the edge. The vertical case has the same check against top and bottom, so it has the same gap.

The fix I want is to clamp the delta to the range that keeps the selection inside the image, and always apply the clamped delta. The code already suggests another route: keep the accept/skip test and add an "else snap to edge" branch. But the existing test has a second quirk. A zero delta, for example when the finger returns exactly to downX, changes nothing. The selection then stays at the previous position instead of returning to rectStart. If every move in clamp mode rebuilds rectCurr from rectStart with the clamped delta, the selection always reflects the finger position, bounded by the image. That is the natural behaviour for a pinned drag. So I will route clamp mode through its own branch and leave the old condition as the else-if, exactly as it reads now.

The option is a private boolean, clampToImage, defaulting to false, with a public setter next to the getters. The default keeps every current caller on the present accept/skip logic. The field gets a doc comment explaining what it changes. The long comment in the horizontal case also needs rewording, because "the move is accepted only if…" is no longer true unconditionally.

For the bounds, the obvious clamp is between rectImg.left - rectStart.left and rectImg.right - rectStart.right. That breaks in two edge cases. The first is a selection that starts partly outside the image: setRect does not check this, so a caller could pass a left edge of -10 with an image left of 0. The lower bound would then be +10, and the first move of any size would yank the selection right. The second is a selection wider than the image, where the lower bound exceeds the upper bound and the Math.max/Math.min pair gives a nonsensical result. Bounding the range with Math.min(0, …) for the low end and Math.max(0, …) for the high end avoids both. The range always contains zero, so the selection never jumps on touch and is never pushed further out on the side where it already overhangs. In the oversized case the selection simply cannot move, which matches what the present check does there.

Worked example, horizontal, with the image spanning left 0 to right 400 and rectStart spanning 50 to 150. Under the present lines, a delta of -60 is skipped, and the selection sits wherever the previous accepted event put it, perhaps left 10, right 110. With clamping on, the lower bound is min(0, 0 - 50) = -50 and the upper bound is max(0, 400 - 150) = 250. The delta -60 becomes -50 and the selection lands at left 0, right 100. A delta of +300 becomes 250, giving left 300, right 400. A delta of 0 gives back exactly rectStart.

The vertical case mirrors this with top, bottom and offset(0, dxy). Square images keep direction 0 and fall into the default branch, so the option does not affect them. Neither ACTION_DOWN nor ACTION_UP changes. rectStart is still captured only when the touch lands inside rectCurr, and dragging still gates every move.

A test should pin down four things. First, with the option off, an overshooting move still leaves rectCurr at its last accepted position. Second, with it on, the same sequence ends with the selection flush against the image edge. Third, a return to the down position restores rectStart. Fourth, a selection starting partly outside the image does not jump on the first small move.

@@ -44,6 +44,11 @@
     private Rect rectStart = new Rect(0, 0, 0, 0);
     private Rect rectImg = new Rect(0, 0, 0, 0);
     private boolean dragging = false;
+    /**
+     * When true, a drag that would push the selection past the image is pinned against the image
+     * edge instead of being skipped, and every move is applied from rectStart. Off by default.
+     */
+    private boolean clampToImage = false;
 
     public RectSelView(Context context) {
         super(context);
@@ -102,6 +107,17 @@
 
     public Rect getRectCurr() {
         return rectCurr;
+    }
+
+    /**
+     * Enables or disables pinning the selection to the image edge when a drag overshoots it.
+     */
+    public void setClampToImage(boolean clamp) {
+        this.clampToImage = clamp;
+    }
+
+    public boolean isClampToImage() {
+        return clampToImage;
     }
 
     @Override
@@ -149,12 +165,22 @@
                         case directionHorizontal:
                             moveX = (int) event.getX();
                             dxy = moveX - downX;
-                            // The move is accepted only if the edge on the moving side stays
-                            // inside the image. Example: with image left 0 and start left 50, a
-                            // delta of -50 gives 0 and is applied, while -60 gives -10 and is
-                            // skipped, so the rectangle keeps its last accepted position. A zero
-                            // delta changes nothing.
-                            if (dxy < 0 && rectImg.left <= rectStart.left + dxy || dxy > 0 && rectImg.right >= rectStart.right + dxy) {
+                            // With clamping on, the delta is limited so the selection stops at
+                            // the image edge. Example: with image left 0 and start left 50, a
+                            // delta of -60 becomes -50 and the selection lands on 0. The range
+                            // always includes 0, so the selection never jumps on touch.
+                            // Otherwise the move is accepted only if the edge on the moving side
+                            // stays inside the image: -50 gives 0 and is applied, while -60 gives
+                            // -10 and is skipped, so the rectangle keeps its last accepted
+                            // position. A zero delta changes nothing.
+                            if (clampToImage) {
+                                int minD = Math.min(0, rectImg.left - rectStart.left);
+                                int maxD = Math.max(0, rectImg.right - rectStart.right);
+                                dxy = Math.max(minD, Math.min(dxy, maxD));
+                                rectCurr.set(rectStart);
+                                rectCurr.offset(dxy, 0);
+                                invalidate();
+                            } else if (dxy < 0 && rectImg.left <= rectStart.left + dxy || dxy > 0 && rectImg.right >= rectStart.right + dxy) {
                                 rectCurr.set(rectStart);
                                 rectCurr.offset(dxy, 0);
                                 invalidate();
@@ -164,9 +190,16 @@
                         case directionVertical:
                             moveY = (int) event.getY();
                             dxy = moveY - downY;
-                            // The same bound check on the vertical axis, against the image's top
-                            // and bottom.
-                            if (dxy < 0 && rectImg.top <= rectStart.top + dxy || dxy > 0 && rectImg.bottom >= rectStart.bottom + dxy) {
+                            // The same clamping or bound check on the vertical axis, against the
+                            // image's top and bottom.
+                            if (clampToImage) {
+                                int minD = Math.min(0, rectImg.top - rectStart.top);
+                                int maxD = Math.max(0, rectImg.bottom - rectStart.bottom);
+                                dxy = Math.max(minD, Math.min(dxy, maxD));
+                                rectCurr.set(rectStart);
+                                rectCurr.offset(0, dxy);
+                                invalidate();
+                            } else if (dxy < 0 && rectImg.top <= rectStart.top + dxy || dxy > 0 && rectImg.bottom >= rectStart.bottom + dxy) {
                                 rectCurr.set(rectStart);
                                 rectCurr.offset(0, dxy);
                                 invalidate();
